The tests of the large picture browser can only start it on the second picture, whichever picture a case is about. Let a test choose the tapped picture, while existing callers keep starting on the second. Also cover a browser opened on the last of three pictures, only the middle one fetchable: after paging back, the counter and current index follow, and saving succeeds for the picture shown.

The helper open takes only the pictures and hands queryPictureFromActivity a literal 1 as the tapped index. Every case built on it therefore begins on the second picture. In the app a user can tap any thumbnail, so the starting place is a real input of the screen, and right now the tests hold it constant. A browser that ignored the index it was given and always began on the second picture would look correct to anything that goes through this helper.

The index has to become a parameter, but open is public and static, so other tests may well call it with just the pictures. I keep its signature and its meaning: it delegates to a new openAt with 1. The body moves under openAt, where the index comes first because the pictures are varargs and must come last. An overload of open with a leading int would also compile, but a separate name makes it clear at the call that the number is a position. Copying the set-up into a second helper would only leave two versions of the thumbnail and ViewPosition work to keep in step.

With three pictures, open(a, b, c) passes 1 today and still passes 1 afterwards, so the browser starts on b. There is no way at present to ask for c; openAt(2, a, b, c) passes 2 and should show "3 / 3". With a single picture, open still passes 1, which lies past the end of the list; openAt(0, a) gives such a case a valid index. I leave open as it is there, since changing it would alter what callers get. I also add no range check, because the index is chosen by the test author.

A new case should pin down more than the starting counter. I want it to prove that the save follows the picture on screen, and that needs pictures with different outcomes. I use a missing picture, the sample, then another missing one, and open at 2. Paging back to 1 should turn the counter from "3 / 3" to "2 / 3" and set currentIndex to 1. Saving there should end in the "保存成功" toast. A save that stuck to the opening picture would go for index 2, and one that always took the first would go for index 0; both are missing, so neither could produce that toast.

The middle position matters for that reason: with the sample first, a save that always took the first picture would slip through. I check currentIndex only after paging. How the browser sets it on opening is something I would still have to check, and the counter already pins the start. The comment beside the launch call explains the literal 1, so it has to speak of the chosen index instead, and the explanation of the second picture belongs with open.

@@ -75,8 +75,29 @@
         TestBackend.settle(() -> "保存失败".equals(TestScreens.latestToast()));
     }
 
+    @Test
+    public void theSaveFollowsThePictureShownNotTheOneTapped() throws Exception {
+        String picture = HeJiApp.BASES_URL + "img/sample.png";
+        String missing = HeJiApp.BASES_URL + "img/missing.png";
+        // Only the middle picture can be fetched, so saving the tapped or the first one would fail.
+        LargePictureBrowseActivity browser = openAt(2, missing, picture, missing);
+        assertEquals("3 / 3", browser.indexText.getText().toString());
+        // Paging back to index 1 takes the counter and currentIndex along.
+        browser.viewPager.setCurrentItem(1);
+        assertEquals("2 / 3", browser.indexText.getText().toString());
+        assertEquals(1, browser.currentIndex);
+
+        save(browser);
+        TestBackend.settle(() -> "保存成功".equals(TestScreens.latestToast()));
+    }
+
+    /** Opens the browser as if the second picture, at index 1, had been tapped. */
+    public static LargePictureBrowseActivity open(String... pictures) throws Exception {
+        return openAt(1, pictures);
+    }
+
     /** As the material and share screens open it: the pictures, the tapped one, and the places of their thumbnails. */
-    public static LargePictureBrowseActivity open(String... pictures) throws Exception {
+    public static LargePictureBrowseActivity openAt(int tapped, String... pictures) throws Exception {
         // The test backend is started before the browser fetches any picture.
         TestBackend.start();
         Activity material = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,8 +117,8 @@
             // can carry.
             places.add(ViewPosition.from(row.getChildAt(i)).pack());
         }
-        // 1 is the tapped picture's index, so the browser starts on the second picture.
-        LargePictureBrowseActivity.queryPictureFromActivity(material, new ArrayList<>(Arrays.asList(pictures)), 1, places, null);
+        // tapped is the zero-based index of the picture the browser starts on.
+        LargePictureBrowseActivity.queryPictureFromActivity(material, new ArrayList<>(Arrays.asList(pictures)), tapped, places, null);
         return TestScreens.open(TestScreens.nextActivity());
     }
 
